The half-circle gauge does not draw its gradient correctly. How far the colors run depends on the raw progress value and ignores max, so 70 out of 100 never gets to the second color. When the view is not twice as wide as it is high, the arc is also squashed into an ellipse. The filled arc should show the full gradient, ending at the progress point, on a true half circle at any view size. A height left to the view should follow its width. Progress beyond max should show a full gauge, and a max of zero or less an empty one.

The first problem is in updateShader. It builds the SweepGradient with positions 0 and progress / 2, and those positions are fractions of a full turn, so they belong between 0 and 1. Halving is right for a half circle, but only if progress is already a share between 0 and 1. The fields start at progress 70 and maxProgress 100, and setProgress takes any max, so the value being halved is normally not a share at all.

With 70 out of 100 the second position is 35, which means thirty-five full turns. The platform probably pins such a value to 1, in which case the colors stretch over the whole circle. The filled arc covers 126 degrees, so it gets through only about a third of the color change, and the second color never appears. With a max of 1 and a progress of 0.5, the position is 0.25 and the result happens to be correct, which suggests that the formula was meant for a normalized value.

onDraw computes the length of the arc differently, as 180 times progress / maxProgress. The arc length and the gradient length therefore come from two formulas that agree only when max is 1. I want one normalized value that feeds both, so I add progressFraction, a private property computed from progress and maxProgress. onDraw multiplies it by the track sweep, and updateShader turns the same sweep into a share of 360 degrees.

For 70 out of 100 the fraction is 0.7, the sweep is still 126 degrees, and the second stop becomes 126 / 360, which is 0.35. For setProgress(3f, 5f) the present position is 1.5, already out of range, while the new fraction of 0.6 gives a sweep of 108 degrees and a stop of 0.3. In both cases the last color falls exactly where the filled arc ends.

Correcting the stop is not enough by itself, because of the shape. onSizeChanged insets the rectangle by the same padding on all sides and makes it w wide and 2h high before that inset. This is a square only when w equals 2h. For any other ratio drawArc draws part of an ellipse. As far as I know, drawArc treats its angles as positions on a unit circle that is then scaled to the oval, whereas SweepGradient measures the real angle around the center point, so the two drift apart on an ellipse.

Take a view of 600 by 200 with a stroke of, say, 45 pixels, which gives a padding of 42.5. The present rectangle is 515 wide and 315 high. At 70 percent the arc ends at a parametric angle of 126 degrees from the left, but the real angle of that point is about 140 degrees. Even a correct stop of 0.35 would finish the gradient roughly 14 degrees too early there. A real circle removes the mismatch, which is why the shape and the gradient belong to the same change.

The circle keeps its center at half the width and on the bottom edge, as now. Its radius is the smaller of centerX and centerY minus the inset. In the 600 by 200 example that is 200 minus 42.5, or 157.5, so the rectangle runs from 142.5 to 457.5 horizontally and from 42.5 to 357.5 vertically. The arc becomes narrower and stays centered. In a view of 600 by 300 the radius is 257.5, and the rectangle has the same four edges as today, so layouts that already use the two-to-one ratio keep their geometry.

I considered keeping the ellipse and converting the parametric angle into the real one for the shader. That would put the last color at the right point, but the colors in between would still be spaced unevenly along the arc, and the gauge would still not be a half circle. I also considered scaling the shader through its local matrix, which already handles the rotation. That could line up the colors, yet it adds a second transformation only to preserve a shape that the view does not intend.

Once the circle no longer stretches, a view with a generous height would show a lot of empty space above the arc. The class extends View directly, and the default measuring takes all the height it is offered under an at-most constraint. I therefore add onMeasure. It resolves the width exactly as the default does and asks for half of it as height, while resolveSize still respects an exact height or a smaller limit. The half is rounded up, so that an odd width such as 601 gives a height of 301 and the width still decides the radius. This is a visible layout change for any screen that wraps the height, and such screens should be checked.

The range of the fraction needs care. setProgress already raises negative progress to 0 but stores max as given, and I leave that alone. With a max of 0, onDraw now divides by zero and gets infinity or NaN; a negative max gives a negative sweep. The property returns 0 whenever max is not positive. It also limits the ratio to 1, because 150 out of 100 currently yields a sweep of 270 degrees, which continues below the center line. Limiting it gives exactly 180 degrees and a last stop of 0.5.

At a fraction of 0 both stops would coincide at 0 and there is nothing to fill. updateShader clears the shader and returns in that case, and onDraw draws the progress arc only when the sweep is positive. A very small view is a similar case: the padding can exceed the available radius, and today that turns the rectangle inside out. I limit the radius to 0 and let onDraw return early when the rectangle is empty, so neither arc is drawn there.

The comments have to follow. The line saying that the rectangle takes twice the view height no longer holds, so it goes, and the explanation of half the stroke plus 20 pixels moves to the new inset value. The header should mention measuring and the gradient that ends with the progress. The start angle and the track sweep become named constants, because the shader rotation and both arcs must agree on them. The parameters of setProgress and its redraw stay as they are, and the inset still ignores any padding set on the view.

A test should first pin down measuring: a width of exactly 600 with an at-most height of 1000 should measure 300 high, and an exact height of 200 should stay 200. For drawing, a rendered bitmap could be sampled just before the end of the filled arc at 70 out of 100 and at 7 out of 10, expecting nearly the second color in both cases. The same sample in a 600 by 200 view would cover the shape. Progress above max should render like a full gauge, and a max of 0 should show only the track.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle gauge whose circle center lies on the view's bottom edge. A flat-ended track
  * arc spans 180 degrees, and over it a sweep-gradient arc starts from the left end with a length
- * that follows progress over max. onSizeChanged fixes the arc bounds and center and rebuilds the
- * shader; setProgress rebuilds the shader and redraws.
+ * that follows progress over max; the gradient reaches its last color where that arc ends.
+ * onMeasure derives a free height from the width. onSizeChanged fits a true circle into the view,
+ * fixes the arc bounds and center and rebuilds the shader; setProgress rebuilds the shader and
+ * redraws.
  */
 package com.quavalor.vau.home.common.view
 
@@ -42,6 +44,10 @@
 
     private val strokeWidth = DensityUtils.dp2px(15f)
 
+    // Half the stroke plus 20 px keeps the stroke, which is centered on the circle's edge, inside
+    // the view.
+    private val arcInset = strokeWidth / 2 + 20
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = trackColor
@@ -62,6 +68,13 @@
 
     private var progress = 70f
 
+    /**
+     * Filled share of the track, from 0 to 1. Both the arc length and the gradient length derive
+     * from it. A max that is not positive leaves the track empty.
+     */
+    private val progressFraction: Float
+        get() = if (maxProgress > 0f) (progress / maxProgress).coerceIn(0f, 1f) else 0f
+
     private var centerX = 0f
     private var centerY = 0f
 
@@ -69,14 +82,23 @@
      * 更新着色器
      */
     private fun updateShader() {
+        val fraction = progressFraction
+        if (fraction == 0f) {
+            // Nothing is filled, so there is no arc to spread the colors over.
+            progressPaint.shader = null
+            return
+        }
+
+        // Gradient positions are shares of a full turn, so a full half circle ends at 0.5.
+        val endPosition = TRACK_SWEEP * fraction / FULL_TURN
         val shader = SweepGradient(
             centerX, centerY, gradientColors,
-            floatArrayOf(0f, progress / 2)
+            floatArrayOf(0f, endPosition)
         ).also {
             val matrix = Matrix()
             // A sweep gradient starts at the 3 o'clock direction. Turning it 180 degrees about the
             // center moves its start to 9 o'clock, where both arcs begin.
-            matrix.postRotate(180f, centerX, centerY)
+            matrix.postRotate(START_ANGLE, centerX, centerY)
             it.setLocalMatrix(matrix)
         }
 
@@ -86,34 +108,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The view is too small to hold the stroke.
+        if (arcRect.isEmpty) return
+
         // 绘制背景半圆弧（半圆）
-        canvas.drawArc(arcRect, 180f, 180f, false, backgroundPaint)
+        canvas.drawArc(arcRect, START_ANGLE, TRACK_SWEEP, false, backgroundPaint)
 
         // 绘制渐变进度半圆弧
-        val sweepAngle = 180f * (progress / maxProgress)
-        canvas.drawArc(arcRect, 180f, sweepAngle, false, progressPaint)
+        val sweepAngle = TRACK_SWEEP * progressFraction
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, progressPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Half the stroke plus 20 px keeps the stroke, which is centered on the rectangle's edge,
-        // inside the view.
-        val padding = strokeWidth / 2 + 20
-        // 矩形高度取视图高度的两倍，使上半圆弧铺满视图
-        arcRect.set(padding, padding, w - padding, h * 2 - padding)
-
-        // The rectangle spans y from padding to 2h minus padding, so its center is (w/2, h); this
-        // center and the shader use the same point.
+        // The arcs and the shader share this center.
         centerX = w / 2f
         centerY = h.toFloat() // 圆心在View的底部
+
+        // The tighter of the two directions sets the radius. The bounds stay square, because on an
+        // ellipse the arc's end and the gradient's end would fall at different angles.
+        val radius = (minOf(centerX, centerY) - arcInset).coerceAtLeast(0f)
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         // 更新着色器
         updateShader()
     }
 
     /**
+     * Takes the width as View does by default and asks for half of it as height, which is what a
+     * half circle needs. An exact height or a smaller limit from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val targetWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Rounded up, so that an odd width still decides the radius.
+        val halfCircleHeight = maxOf((targetWidth + 1) / 2, suggestedMinimumHeight)
+        setMeasuredDimension(targetWidth, resolveSize(halfCircleHeight, heightMeasureSpec))
+    }
+
+    /**
      *  设置进度（可选）
-     * @param progress 当前值
-     * @param max 最大值
+     * @param progress 当前值，超过最大值时按满进度绘制
+     * @param max 最大值，不大于 0 时只绘制背景
      */
     fun setProgress(progress: Float, max: Float) {
         // Negative progress is clamped to 0, while max is stored as given.
@@ -122,4 +158,11 @@
         updateShader() // 进度改变时更新着色器
         invalidate()
     }
+
+    private companion object {
+        // Angles in degrees, clockwise from 3 o'clock.
+        const val START_ANGLE = 180f
+        const val TRACK_SWEEP = 180f
+        const val FULL_TURN = 360f
+    }
 }
